When the US account page learns that the session has expired, it empties its position and order lists but leaves the old account's asset, profit, market value and cash amounts on screen, and still remembers the old positions internally. After any such account reset, the six amounts should read "--", as they do after a logout, and the remembered positions should be gone, so the page never shows figures for an account that is signed out.

The page has two ways of forgetting an account, and they do not agree. clearAccountData, which handles the logout event, writes "--" into six amount fields, clears positionList and hands the empty list to the pager. resetAccountState marks the account as logged out, zeroes netAssetValue, blanks the two profit strings, collapses the panel, clears the pager's lists and releases the data presenter, but its own comment says it touches no text views. The code -2 branch of showAsset relies on that reset, and the comment there admits that the previous figures stay on screen. So after an expired session the user sees empty lists beneath amounts that belong to an account the app already treats as logged out.

There is a quieter half to this. resetAccountState calls presenter.clearLists() but leaves positionList alone, so the fragment's copy and the pager disagree. Whatever consults that copy later, probably the choice of whether to show an empty view, still believes positions are held. Clearing it next to the pager's lists keeps the two in step.

The obvious shortcut is to call clearAccountData from resetAccountState. I prefer not to: it would push an empty list through setPositions and then empty the pager again through clearLists, and I would have to check what setPositions does to the page besides storing data. Moving only the six placeholder writes into a small shared method lets both paths blank the same fields while each keeps its own way of dealing with the pager. Fixing it inside the -2 branch alone is also weaker, because resetAccountState is public and any other caller would still leave stale amounts behind.

Take a page where tvAsset reads "1000.00" and positionList holds three entries when a reply with code -2 arrives. Today netAssetValue becomes 0 and the pager is emptied, yet tvAsset still reads "1000.00" and positionList.size() is still 3. With the change tvAsset and the other five amounts read "--" and the size is 0. For a logout event nothing differs: the same six fields get "--" in the same order, then the empty list goes to the pager. It is possible that logoutTjzAccount itself leads to a logout event, which still has to be checked; if it does, blanking twice is harmless.

The placeholders go through setTextOrDefault, which checks for a null view, so a reset while the views are unbound gains no new way to fail. I leave the currency and fund-id labels as they are, since the logout path leaves them too and they are not amounts. The comments in showAsset and resetAccountState become untrue and need rewording. A test should send a successful asset reply and some positions, then a reply with code -2, and pin down that all six fields read "--" and that no positions remain held locally; a second case should confirm that the logout event still gives the same placeholders and an empty list in the pager.

@@ -298,14 +298,22 @@
      * position list to the pager. The currency and fund-id labels are left unchanged.
      */
     private void clearAccountData() {
+        showAmountPlaceholders();
+        positionList.clear();
+        presenter.setPositions(positionList);
+    }
+
+    /**
+     * Puts "--" in the six amount fields. Shared by the logout event and resetAccountState, so
+     * that neither leaves a signed-out account's figures on screen.
+     */
+    private void showAmountPlaceholders() {
         setTextOrDefault(tvAsset, "--");
         setTextOrDefault(tvMoney, "--");
         setTextOrDefault(tvProfitLoss, "--");
         setTextOrDefault(tvMarketValue, "--");
         setTextOrDefault(tvCashValue, "--");
         setTextOrDefault(tvFinanceMoneyValue, "--");
-        positionList.clear();
-        presenter.setPositions(positionList);
     }
 
     private void setTextOrDefault(TextView textView, String value) {
@@ -323,8 +331,8 @@
         // The reply code is checked in order: -2 (session expired), then any other non-zero code,
         // then missing data. Only a code-0 reply with data reaches the field updates.
         finishRefresh();
-        // Logs out, shows the re-login toast and resets state, returning before any field is
-        // written, so the previous figures stay on screen.
+        // Logs out, shows the re-login toast and resets state, which replaces the previous
+        // figures with "--"; nothing else in the reply is read.
         if (-2 == tjzAssetBean.getCode()) {
             sessionExpired = true;
             AccountActions.logoutTjzAccount(baseActivity, 2, true);
@@ -420,16 +428,21 @@
      * 用户未登录或者登录过期,资产数据重置
      */
     public void resetAccountState() {
-        // Marks the account as logged out in prefs, zeroes the cached figures, collapses the
-        // detail panel, empties the pager lists and releases the data presenter. Text views are
-        // not touched here; clearAccountData handles those.
+        // Marks the account as logged out in prefs, zeroes the cached figures, puts placeholders
+        // in the amount fields, collapses the detail panel, empties the local positions and the
+        // pager lists, and releases the data presenter. The currency and fund-id labels are left
+        // unchanged, as in clearAccountData.
         TjzAccountPrefs.setTjzLogin(false);
         netAssetValue = 0;
         stockProfitPercent = "";
         stockProfit = "";
+        showAmountPlaceholders();
         if (expandLayout != null) {
             expandLayout.collapse();
         }
+        // Cleared together with the pager lists, so the local copy never claims positions that
+        // the pager no longer shows.
+        positionList.clear();
         presenter.clearLists();
         dataPresenter.release();
     }
